The test helpers that drive the app's screens build every activity, set it up, give it window focus and then hand back only the activity. The controller behind it is thrown away, so a test cannot turn the device or otherwise take a screen through its lifecycle. That leaves a real gap. Whether a half-typed score, a round robin schedule or a playoff bracket survives a rotation cannot be checked at all. Tests should be able to open a screen, rotate it, and carry on with the rebuilt screen. Existing tests must keep working unchanged.

Today `next` reads the intent the previous activity started, checks its class, and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. It then calls `windowFocusChanged(true)` and returns `controller.get()`. `open` does the same for an intent that carries a `Tournament` extra. Both end with the same local `ActivityController<T>`, and both drop it on return. Nothing else in the helpers reaches a controller, so a test holds a live activity it can click and type into but cannot pause, stop or recreate. Rotation is the case that matters most for this app. Every score screen, schedule and bracket holds state that a person could lose by turning the phone.

I want tests to be able to reach the controller without changing what today's callers get. `next(from, type)` and `open(type, t)` are used across the round robin, playoff and start screen tests. They must keep their signatures and keep returning a fully set-up, focused activity. So I keep them and let each delegate to a sibling, `nextController` and `openController`, that returns the controller itself. `next` becomes `nextController(from, type).get()` and `open` becomes `openController(type, t).get()`. The intent check with `assertEquals` moves into `nextController` unchanged, so it still runs for every caller.

The setup-and-focus pair now appears twice, so I move it into one private helper, `show`. It calls `setup()` on the controller, then `windowFocusChanged(true)`, and returns the controller. The screens seem to rely on that focus call, probably because some of them lay out their buttons only once they have focus, which is why `next` and `open` both make it. Keeping it in one place means the controller variants cannot drift from the plain ones.

I considered another way. The helpers could remember each activity's controller in a static map and offer `rotate(activity)`. But a static map outlives each test and keeps every activity alive. A weak map does not help, because the controller, as its value, holds the activity strongly. Handing the controller to the test keeps all the state in the test's own hands and needs no cleanup.

The rotation itself gets its own helper, `rotate(controller)`. It calls `controller.recreate()`, which destroys the activity and builds a new one from the saved instance state. It then gives the new instance window focus, as `show` does for a first launch, and returns `controller.get()`, the new instance. Returning it matters. The old reference now points at a destroyed activity, and a test that kept using it would click dead views. I put it beside `click` and `type`, since it is one more thing a person does to a screen. I also extend the class comment, which today only speaks of following started intents.

Edge cases: `nextController` still needs the previous activity to have started something. With no pending intent it fails the same way `next` does today, on `getComponent()` of a null intent. `rotate` works on any controller from either new entry point. It does not hand results back to a parent screen, so a test that rotates a score screen still calls `submit` with the rebuilt activity afterwards. `submit` only needs the parent activity and the activity being typed into. `newTournament` keeps building the start screen directly, because its own flow never needs a lifecycle step.

For example, a test opens the score screen with `nextController(screen, EnterScoreActivity.class)` and types "4" into `enter_team1_score`. Under the present lines it cannot go further, because no controller is left to recreate the screen. Under the new lines it calls `rotate(controller)` and reads `text(rotated, R.id.enter_team1_score)`, expecting "4" back if the field's state is saved. A call such as `Screens.open(RoundRobinScreenActivity.class, round)` returns exactly what it returns today: an activity that is set up and focused.

Tests built on this should pin down that entered scores survive a rotation on the score screens. They should also check that a round robin schedule and a playoff bracket show the same teams and results after `rotate` as before it.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the app's screens the way a person would, following the intents they start. */
+/**
+ * Drives the app's screens the way a person would, following the intents they start and, where a test asks for it,
+ * turning the device.
+ */
 final class Screens {
 
 	private Screens() {
@@ -26,18 +29,30 @@
 
 	/** Opens the activity that the given one started last, and checks its class. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
+		return nextController(from, type).get();
+	}
+
+	/** Like next, but keeps the controller so that a test can drive the activity's lifecycle. */
+	static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		controller.windowFocusChanged(true);
-		return controller.get();
+		return show(Robolectric.buildActivity(type, intent));
 	}
 
 	static <T extends Activity> T open(Class<T> type, Tournament t) {
-		ActivityController<T> controller = Robolectric.buildActivity(type,
-				new Intent().putExtra("Tournament", t)).setup();
+		return openController(type, t).get();
+	}
+
+	/** Like open, but keeps the controller so that a test can drive the activity's lifecycle. */
+	static <T extends Activity> ActivityController<T> openController(Class<T> type, Tournament t) {
+		return show(Robolectric.buildActivity(type, new Intent().putExtra("Tournament", t)));
+	}
+
+	/** Sets the activity up and gives it window focus, as the screens expect once they are shown. */
+	private static <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
+		controller.setup();
 		controller.windowFocusChanged(true);
-		return controller.get();
+		return controller;
 	}
 
 	static void click(Activity activity, int id) {
@@ -46,6 +61,13 @@
 
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Turns the device: the activity is rebuilt from its saved state, and the new instance is returned. */
+	static <T extends Activity> T rotate(ActivityController<T> controller) {
+		controller.recreate();
+		controller.windowFocusChanged(true);
+		return controller.get();
 	}
 
 	/** Start screen, then a name, the type (radio index) and the team count. */
